The home-screen tests exercise each way into the app's routes only piecemeal. Deep links reach only the world championship page, broadcasts only the class page, and chat pushes only the exam. No test follows a background push past its notification: nothing checks that tapping the notification, once the app is in front again, actually opens the exam it announced. Each chat test also rebuilds its message by hand. I want the same routes driven through deep link, broadcast and push, and the notification round trip covered end to end, so a break in any channel shows up.

The tests feed routes into the home in three ways. `deepLink` hands a VIEW intent with a `swordclan://method/...` link to `controller.newIntent`. `BroadcastSender.broadcastOpenView` sends a route name as a broadcast. Chat messages carry an `apns://...` link in their "apns" attribute and go through `EMChatManager.getInstance().receiveMessage`. The comment in `deepLinkAndRoutes` says the same route names arrive by broadcast, so the three channels probably end in one shared router. The tests do not treat them that way, though.

Each route is checked through one channel only. `root_champion_world` goes only through a deep link, and `root_champion_class` only through a broadcast and a command message. `toExam` is only ever a chat push. If the deep-link parser dropped `toExam`, or the broadcast path lost the world view, every test here would still pass.

The background case stops halfway. `pushInTheBackgroundIsANotification` reads the first notification and checks its content text. It checks that the content intent's saved intent targets the app's package and that `DoExamFragment` is not on top. It never uses that intent. What the user actually wants is for the tap, once the app is in front, to land on the exam. A notification that opens the home but forgets its link would pass today.

The message setup is also repeated. Three tests build a text push with the same four steps: `createReceiveMessage(TXT)`, `setFrom("admin")`, `addBody(new TextMessageBody(...))`, and `setAttribute` for "apns" and "status". The command-message test repeats the first two, and the "apns" attribute, for a CMD message. The background test builds its `RunningAppProcessInfo` inline. The new tests need that code again, and for the tap test it is needed twice, once to go to the background and once to come back. So I am adding helpers instead of a fifth and sixth copy.

`fromAdmin(type, apns)` creates a received message of the given type, sets the sender to admin and attaches the apns link. `textPush(text, apns, status)` builds on it, adds the text body and sets the status. The command test keeps its own "type" and "params" attributes and just starts from `fromAdmin`. The unread-push test keeps setting "em_push_title" itself after `textPush`. The only difference from today is that "status" is set before "em_push_title" rather than after. They are separate attributes on the same message, so that order should not matter to the router.

`appImportance(importance)` holds the `RunningAppProcessInfo` setup. It builds the process info for the app's own package and pid, sets the importance, and installs it in the shadow `ActivityManager`. The background test calls it with `IMPORTANCE_CACHED`, exactly as it does inline now. The tap test calls it again with `IMPORTANCE_FOREGROUND`. That matters because the code that decides between notifying and routing probably reads the running processes again on every push. Without resetting the importance, the tapped intent might be treated as arriving in the background too.

`firstNotification()` idles the main looper for one second and then returns `getAllNotifications().get(0)`. That is the same order and the same index the background test uses today. I keep `get(0)` rather than taking the last notification so the existing test's meaning does not shift. The comment about idling moves onto the helper, since the test body no longer shows the looper call.

For the deep-link side, I extend `deepLinkAndRoutesOpenTheChampionScreens` with the reverse pairing. After the existing steps, it broadcasts `root_champion_world` and waits for `CountryChamFragment`. It then deep-links `swordclan://method/openView?view=root_champion_class`, waits for `MainChampionFragment`, and asserts pager index 1 as before. Each of the two view names has then gone through both channels. The world-to-class step already appears in the existing test, so that transition is known to settle.

A new test, `deepLinkToExamOpensTheSameExamAsThePush`, deep-links `swordclan://method/toExam?examID=3001&examType=1&examName=` with the encoded name "第一单元测验". Those are the exact parameters of the chat push. Today no test sends this link at all. With the change, the test expects `DoExamFragment` on top with "intent_exam_id" equal to "3001", the same assertion the push test makes. That pins down that the `toExam` action and its examID parameter are read the same way whichever scheme carries them.

The other new foreground test, `pushOverTheChatOpensTheViewItNames`, sends a text push with status 1 and the link `apns://openView?view=root_champion_world`. It expects `CountryChamFragment` on top and the message marked read. The status value follows the existing exam push, which also uses 1 and is routed at once. The unread-push test uses status 0 and gets a dialog instead. So 1 is probably the value for direct routing, and I avoid 0 here so no dialog intervenes. The read check mirrors the existing comment that routing the push marks it read.

The round-trip test, `tappingTheBackgroundNotificationOpensItsExam`, starts like the background test: `homeLoaded`, then `IMPORTANCE_CACHED`. It then sends a push for examID 3002. I use a different id from the other tests so a pass cannot come from a stale exam left over elsewhere. Once `firstNotification` returns, the test confirms `DoExamFragment` is not on top. It switches to `IMPORTANCE_FOREGROUND` and hands `shadowOf(shown.contentIntent).getSavedIntent()` to `controller.newIntent`. That is how the running activity would receive the tap. The test then waits for `DoExamFragment` and expects "intent_exam_id" to be "3002". Under the present tests, the same push stops at "the notification exists and points at our package". With the new test, it must also open exam 3002.

I considered launching the app fresh from the saved intent instead. `launch()` takes no intent, though, and the background tests keep the activity alive, so `newIntent` matches the real case. I also left out read-state checks on the notification path. Whether the tapped intent carries enough to find and mark the original message is a design question the existing tests make no claim about, and asserting it would guess. The same caution keeps me from checking notification counts. Chat sign-in may post notifications of its own, so `get(0)` is the safest existing anchor.

No existing assertion is dropped or loosened. The refactored tests still send the same text, the same apns links with the same encodings, and the same status values, and they check exactly what they checked before. No new imports are needed. `ActivityManager`, `Collections`, `Context`, `NotificationManager`, `Looper` and `Duration` remain in use through the helpers. The file header still describes chat traffic correctly: messages are still handed to `EMChatManager` as if from the chat server, only built in one place now.

@@ -108,18 +108,32 @@
         BroadcastSender.broadcastOpenView("root_champion_class");
         waitForTop(MainChampionFragment.class);
         assertEquals(1, ((ViewPager) view(find(MainFragment.class), R.id.main_pagers)).getCurrentItem());
+        // And the other way round: the world page by broadcast, then the class page by deep link,
+        // so each route name has come through both channels.
+        BroadcastSender.broadcastOpenView("root_champion_world");
+        waitForTop(CountryChamFragment.class);
+        deepLink("swordclan://method/openView?view=root_champion_class");
+        waitForTop(MainChampionFragment.class);
+        assertEquals(1, ((ViewPager) view(find(MainFragment.class), R.id.main_pagers)).getCurrentItem());
+    }
+
+    @Test
+    public void deepLinkToExamOpensTheSameExamAsThePush() throws Exception {
+        homeLoaded();
+        // The deep link names the exam with the same parameters as the teacher's push, under
+        // swordclan://method/ instead of apns://.
+        deepLink("swordclan://method/toExam?examID=3001&examType=1&examName=" + Uri.encode("第一单元测验"));
+        DoExamFragment exam = waitForTop(DoExamFragment.class);
+        assertEquals("3001", exam.getArguments().getString("intent_exam_id"));
     }
 
     @Test
     public void pushMessageOverTheChatOpensItsExam() throws Exception {
         homeLoaded();
         // The chat server delivers the teacher's push: a text message whose "apns" names the action.
-        EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        push.setFrom("admin");
-        push.addBody(new TextMessageBody("老师布置了新测验"));
         // examName is URI-encoded because it holds non-ASCII text.
-        push.setAttribute("apns", "apns://toExam?examID=3001&examType=1&examName=" + Uri.encode("第一单元测验"));
-        push.setAttribute("status", 1);
+        EMMessage push = textPush("老师布置了新测验",
+                "apns://toExam?examID=3001&examType=1&examName=" + Uri.encode("第一单元测验"), 1);
         EMChatManager.getInstance().receiveMessage(push);
         DoExamFragment exam = waitForTop(DoExamFragment.class);
         // The exam opens with the id 3001 from the apns link.
@@ -129,12 +143,22 @@
     }
 
     @Test
+    public void pushOverTheChatOpensTheViewItNames() throws Exception {
+        homeLoaded();
+        // A push may name a view just as the deep link and the broadcast do; with status 1 it is
+        // routed at once, like the exam push.
+        EMMessage push = textPush("冠军赛开始了", "apns://openView?view=root_champion_world", 1);
+        EMChatManager.getInstance().receiveMessage(push);
+        waitForTop(CountryChamFragment.class);
+        // Routing the push marks the message read.
+        assertFalse(push.isUnread());
+    }
+
+    @Test
     public void commandMessageAfterTheGymLoginRoutesAndKeepsTheDailyReport() throws Exception {
         homeLoaded();
         // The championship's daily report comes as a command message once the gym login has finished.
-        EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        cmd.setFrom("admin");
-        cmd.setAttribute("apns", "apns://openView?view=root_champion_class");
+        EMMessage cmd = fromAdmin(EMMessage.Type.CMD, "apns://openView?view=root_champion_class");
         cmd.setAttribute("type", "1");
         cmd.setAttribute("params", new JSONObject().put("match_id", "7"));
         EMChatManager.getInstance().receiveMessage(cmd);
@@ -149,13 +173,9 @@
         closeApp();
         // A push sent while the app was closed: the chat server hands it over at the next chat sign-in,
         // before the home has loaded, and it stays unread in its conversation.
-        EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        push.setFrom("admin");
-        push.addBody(new TextMessageBody("暑期活动开始了"));
-        push.setAttribute("apns", "apns://openNewWindow?title=" + Uri.encode("暑期活动") + "&url="
-                + Uri.encode("http://scow1.cyvorio.cn/activity.html"));
+        EMMessage push = textPush("暑期活动开始了", "apns://openNewWindow?title=" + Uri.encode("暑期活动") + "&url="
+                + Uri.encode("http://scow1.cyvorio.cn/activity.html"), 0);
         push.setAttribute("em_push_title", "暑期活动开始了");
-        push.setAttribute("status", 0);
         // The listener removes itself before it delivers the push, so the push is handed over only
         // on the first connection after launch.
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -188,29 +208,33 @@
     public void pushInTheBackgroundIsANotification() throws Exception {
         homeLoaded();
         // The app goes to the background: the push is told by a notification that opens the app.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the app's process look backgrounded to the code that reads the
-        // running processes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        push.setFrom("admin");
-        push.addBody(new TextMessageBody("老师布置了新测验"));
-        push.setAttribute("apns", "apns://toExam?examID=3001&examType=1");
-        push.setAttribute("status", 1);
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        EMMessage push = textPush("老师布置了新测验", "apns://toExam?examID=3001&examType=1", 1);
         EMChatManager.getInstance().receiveMessage(push);
-        // Idling the main looper for one second runs the work posted while handling the push,
-        // before the notification is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("老师布置了新测验", shadowOf(shown).getContentText().toString());
         // The notification's intent targets the app's own package, so tapping it opens the app.
         assertEquals(activity.getPackageName(), shadowOf(shown.contentIntent).getSavedIntent().getPackage());
         // In the background the push is not routed to the exam page.
         assertFalse(top() instanceof DoExamFragment);
+    }
+
+    @Test
+    public void tappingTheBackgroundNotificationOpensItsExam() throws Exception {
+        homeLoaded();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A different exam id than the other tests, so only this push can open it.
+        EMMessage push = textPush("老师布置了新测验", "apns://toExam?examID=3002&examType=1", 1);
+        EMChatManager.getInstance().receiveMessage(push);
+        Notification shown = firstNotification();
+        assertFalse(top() instanceof DoExamFragment);
+        // The app is in front again, and the tap hands the notification's intent to the running
+        // activity.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        DoExamFragment exam = waitForTop(DoExamFragment.class);
+        // The exam opens with the id 3002 from the push's apns link.
+        assertEquals("3002", exam.getArguments().getString("intent_exam_id"));
     }
 
     @Test
@@ -325,6 +349,49 @@
     }
 
     /**
+     * Builds a message of the given type as the chat server delivers it from admin, with the apns
+     * link that names its action.
+     */
+    private static EMMessage fromAdmin(EMMessage.Type type, String apns) {
+        EMMessage message = EMMessage.createReceiveMessage(type);
+        message.setFrom("admin");
+        message.setAttribute("apns", apns);
+        return message;
+    }
+
+    /**
+     * Builds a text push from admin with the given text, apns link and status.
+     */
+    private static EMMessage textPush(String text, String apns, int status) {
+        EMMessage push = fromAdmin(EMMessage.Type.TXT, apns);
+        push.addBody(new TextMessageBody(text));
+        push.setAttribute("status", status);
+        return push;
+    }
+
+    /**
+     * Shows the app's own process with the given importance to the code that reads the running
+     * processes: IMPORTANCE_CACHED makes it look backgrounded, IMPORTANCE_FOREGROUND in front.
+     */
+    private void appImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Idles the main looper for one second, which runs the work posted while handling a push, and
+     * returns the first notification shown.
+     */
+    private Notification firstNotification() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    /**
      * Logs in and waits for the pager's adapter, so routes and tabs have pages to land on.
      */
     private MainFragment homeLoaded() throws Exception {
